The util tests touch each helper only at one point, so several behaviours that callers rely on are unchecked. The file logger is shown starting over past its size limit, but not that a small tracked size keeps appending, nor that switching it off later stops writing. LogUtil's tagged debug output is only checked while switched off. Storage figures come from one set of stats, with no switch back to removed. The view helpers run only at hdpi, on one square image. The tests should cover these cases so that a change to any helper is caught.

The test class exercises four helpers under Robolectric, and each test stops at the first interesting case. For the file logger, the last thing checked is that a tracked size just over 200 MB makes the next write start the file over, leaving only entry c. Nothing checks the ordinary path after that: a write with a small tracked size still has to append. Nothing checks that flipping `enabled` back to false once the file exists leaves the file as it is. A logger that began starting over on every write, or that ignored `enabled` after its first write, would pass today.

I extend that test right after the reset check. I set `fileSize` to 1024, which is far below the limit, and write d. The file must then match the pattern for c followed by d, each entry starting with CRLF and the 10 plus 8 character date and time that the existing pattern uses. Then I set `enabled` to false, call `log("off again")`, and compare the file's bytes with the text read just before. I use `log` for the switched-off case because that is the call whose behaviour while disabled the test already relies on. The existing checks stay as they are, and `logger.close()` still ends the test.

I chose 1024 rather than exactly 200 MB on purpose. The existing comment only promises that a size just over 200 MB starts over. Whether the boundary is strict or inclusive is not something the current lines state, and a test built on that guess would encode an assumption instead of a requirement. A value well below the limit separates the two behaviours without depending on the comparison operator.

The logcat test has a subtler gap. `logDebug("t", "y")` is only ever called with `LogUtil.enabled` false, and then the test asserts that tag t is empty. That proves silence while disabled. It says nothing about whether a tagged debug call writes anything while enabled, so an implementation that never logs tagged messages would pass. Only `logDebug` is tried while switched off; `log` and `logInfo` are not.

I restructure the second half of that test. With logging still enabled, `logDebug("t", "y")` must produce exactly one entry under tag t, at `Log.DEBUG`, with a message containing y. I do not pin the exact message text. `log("x")` gives "x" plainly while `logInfo(1, 2)` gives the joined "1 , 2 , ", and it is not certain which style the tagged call follows. Next I switch logging off and make three calls: `logDebug("t", "z")`, `log("quiet")` and `logInfo(3, 4)`. Tag t must still hold one entry and tag Logger must still hold the two it already had. Checking that t still has one entry is at least as strong as the old check that it was empty, because the only extra entry comes from the enabled call.

The switch-off now sits in a try/finally, so `enabled` is restored even if one of those calls throws. The existing comment explains why restoring the static flag matters. It moves into the finally block and now says the flag is reset even on an exception, so it stays accurate.

For storage, the test registers one set of stats, 10 total, 3 free and 2 available blocks, and expects 8192. One data point cannot show that the result follows the registered numbers rather than happening to match them. I register a second set for the same folder, 20 total, 9 free and 7 available blocks, and expect 7 × 4096 = 28672. That figure follows the existing comment's rule that available blocks are used, not free ones. The test also only ever goes from removed to mounted. I set the state back to `MEDIA_REMOVED` at the end and expect `isExternalStorageMounted` to be false and the size to be -1 again. This shows the helper reads the current state on each call instead of remembering an earlier answer. Both expectations match what the test already asserts at its start.

`viewHelpers` checks `dipToPx` with a single input. At hdpi the scale is 1.5, and the comment explains 3 dip as 4.5 px rounded to 5. I add 1 dip, which is 1.5 px and must round up to 2 by the same half-up rule, 10 dip, which is exactly 15 with nothing to round, and 0, which must stay 0. `generateViewId` is checked with only two calls. I add a loop of 100 calls that collects the ids into a `HashSet` and expects 100 distinct values, each above 0. Android treats -1 as "no id", so a generator that drifted to zero or below would be a real bug. This needs the `java.util.HashSet` and `java.util.Set` imports.

The image part builds a 4 by 4 PNG inline. It then checks only the bitmap density and the drawable width, never the bitmap's own size or any drawable height. A square image also cannot catch width and height being swapped or scaled together by mistake. I move the PNG and Base64 building into a private static helper, `pngBase64(width, height)`, because three images now need it. I assert that the decoded bitmap is 4 by 4. I add an 8 by 2 image whose drawable must come out 12 wide and 3 high, each side scaled by 1.5 on its own. The existing density, width and null checks stay as they are.

Everything in the view test is tied to hdpi, so it cannot tell "scale by the device density" apart from a hard-coded 1.5. I add a second test, `viewHelpersFollowTheDensity`, with `@Config(qualifiers = "xhdpi")` and the same native graphics mode. At a scale of 2, 3 dip must be 6 px, and the 4 pixel image must become an 8 pixel wide drawable. The bitmap's density must still read 320. The hdpi test already shows that value is not the device's own density, and the new test confirms it does not move when the device density changes.

Taken together, the new checks fix these behaviours. The file logger appends below its limit and writes nothing while disabled after the file exists. Tagged debug logging works while enabled, and all three logging calls are silent while disabled. Storage figures follow whichever stats are registered and the current mount state. Density conversion and drawable scaling follow the configured density, and view ids stay unique and positive over many calls. No existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.DeviceStandIn;
 
@@ -71,6 +73,18 @@
         logger.write("c");
         text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text, text.matches("\r\n[-0-9]{10} [:0-9]{8}: c"));
+
+        // A tracked size well under the limit does not start the file over, so entry d lands
+        // after c.
+        logger.fileSize = 1024;
+        logger.write("d");
+        text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text, text.matches("\r\n[-0-9]{10} [:0-9]{8}: c\r\n[-0-9]{10} [:0-9]{8}: d"));
+
+        // Switching enabled off again once the file exists leaves its content untouched.
+        logger.enabled = false;
+        logger.log("off again");
+        assertEquals(text, new String(Files.readAllBytes(file.toPath())));
         logger.close();
     }
 
@@ -83,12 +97,25 @@
         assertEquals("x", ShadowLog.getLogsForTag("Logger").get(0).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("Logger").get(1).type);
         assertEquals("1 , 2 , ", ShadowLog.getLogsForTag("Logger").get(1).msg);
+        // With a tag given, logDebug writes under that tag at debug level.
+        LogUtil.logDebug("t", "y");
+        assertEquals(1, ShadowLog.getLogsForTag("t").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("t").get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("t").get(0).msg.contains("y"));
         LogUtil.enabled = false;
-        LogUtil.logDebug("t", "y");
-        // enabled is static, so it is set back to true here; otherwise the switch-off would carry
-        // into other tests.
-        LogUtil.enabled = true;
-        assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
+        try {
+            LogUtil.logDebug("t", "z");
+            LogUtil.log("quiet");
+            LogUtil.logInfo(3, 4);
+        } finally {
+            // enabled is static, so it is set back to true even if a call throws; otherwise the
+            // switch-off would carry into other tests.
+            LogUtil.enabled = true;
+        }
+        // While switched off none of the three calls reaches logcat, so both tags keep only the
+        // entries written before.
+        assertEquals(1, ShadowLog.getLogsForTag("t").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Logger").size());
     }
 
     @Test
@@ -105,6 +132,15 @@
         // rather than free ones.
         assertEquals(2 * 4096, StorageUtil.getAvailableExternalSize());
         assertEquals(storage.getAbsolutePath(), StorageUtil.getExternalStoragePath());
+
+        // New stats for the same folder are picked up: 7 available blocks give 7 times 4096.
+        ShadowStatFs.registerStats(storage, 20, 9, 7);
+        assertEquals(7 * 4096, StorageUtil.getAvailableExternalSize());
+
+        // Removing the medium again is seen on the next call, not remembered from before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(StorageUtil.isExternalStorageMounted());
+        assertEquals(-1, StorageUtil.getAvailableExternalSize());
     }
 
     @Test
@@ -113,16 +149,53 @@
     public void viewHelpers() {
         // hdpi has a scale of 1.5, so 3 dip is 4.5 px, which rounds to 5.
         assertEquals(5, ViewUtil.dipToPx(app, 3));
+        // 1 dip is 1.5 px and rounds up the same way, 10 dip is exactly 15 px, and 0 stays 0.
+        assertEquals(2, ViewUtil.dipToPx(app, 1));
+        assertEquals(15, ViewUtil.dipToPx(app, 10));
+        assertEquals(0, ViewUtil.dipToPx(app, 0));
         assertNotEquals(ViewUtil.generateViewId(), ViewUtil.generateViewId());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        // A longer run of ids holds no repeat and no id below 1, since -1 means no id at all.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            int id = ViewUtil.generateViewId();
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(100, ids.size());
+
+        String base64 = pngBase64(4, 4);
         Bitmap bitmap = ViewUtil.decodeBase64Bitmap(base64);
         assertEquals(320, bitmap.getDensity());
+        // The bitmap itself keeps the pixel size of the PNG.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
         // The 4-pixel-wide image comes out 6 wide as a drawable, which is 4 scaled by hdpi's 1.5.
         assertEquals(6, ViewUtil.decodeBase64Drawable(base64).getIntrinsicWidth());
+        // Width and height scale each on their own: an 8 by 2 image becomes 12 by 3.
+        String wide = pngBase64(8, 2);
+        assertEquals(12, ViewUtil.decodeBase64Drawable(wide).getIntrinsicWidth());
+        assertEquals(3, ViewUtil.decodeBase64Drawable(wide).getIntrinsicHeight());
         // Bytes that are not an image decode to null rather than throwing.
         assertNull(ViewUtil.decodeBase64Bitmap(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT)));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewHelpersFollowTheDensity() {
+        // xhdpi has a scale of 2, so 3 dip is exactly 6 px with nothing to round.
+        assertEquals(6, ViewUtil.dipToPx(app, 3));
+        String base64 = pngBase64(4, 4);
+        // The decoded bitmap reports 320 here too, so its density does not follow the device.
+        assertEquals(320, ViewUtil.decodeBase64Bitmap(base64).getDensity());
+        // The drawable does follow the device: 4 pixels scaled by xhdpi's 2 are 8.
+        assertEquals(8, ViewUtil.decodeBase64Drawable(base64).getIntrinsicWidth());
+    }
+
+    // Encodes a blank PNG of the given size the way the view helpers expect to receive it.
+    private static String pngBase64(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
 }
